In the two-field dialog, tapping a field's label does nothing: only a tap inside the input box itself makes that field active. On a touch screen people naturally aim at the label too, so tapping a label should select the field it belongs to.

On a touch, tick tests the exact rectangle of each field: topItem.x, topItem.y, topItem.width and topItem.height, then the same four values of bottomItem. Among touches, only a hit inside one of them changes activeIndex. The labels sit to the left of the fields, in the space that maxWidth sets aside, so a tap on a label lands outside both rectangles and is ignored. The label is part of the row a person sees, and it should work as a target.

I want to widen the tested area and leave the fields as they are. Moving x or enlarging width on the TextInputField objects would probably also shift where they are drawn and how they react to touches themselves. So the test moves into a small helper that takes a field and starts its box maxWidth plus numbers[14] further left, with the width grown by the same amount. That is where painting starts the label, and the right edge stays where it is. Both rows go through the one helper, so they cannot drift apart.

Suppose a field has x 100 and width 120, maxWidth is 55, and numbers[14] is 5, a figure I pick only for the example. Today the tested box runs from 100 to 220, so a touch at x 60 on that row leaves activeIndex alone. With the wider box it runs from 40 to 220, and the same touch selects the row. A touch at x 150 selects it in both cases, and one at x 20 in neither.

Since maxWidth is the wider of the two labels, the blank space after a shorter label counts too, which seems right for a row. The vertical extent does not change, so the rows compete no more than they do now. A field chosen by its label still shows as active from the next tick, like one chosen by its box. The class description speaks of a touch inside a field and has to mention the label. A test should pin a touch on each label, one in the gap before the box, and one left of the label that selects nothing.

@@ -3,8 +3,8 @@
  * active at a time. layout sets columnX, the shared label width and both field rectangles, and
  * show then wraps the label using that columnX, clears both fields, sets their input modes and
  * installs the panel as GameCanvas.activeDialog with the caller's two menu items. Each tick picks
- * the active field from consumed key flags or a touch inside a field, shows only that field and
- * exposes its overlay as the third item. handleKey sends keys to the active field only.
+ * the active field from consumed key flags or a touch on a field or its label, shows only that
+ * field and exposes its overlay as the third item. handleKey sends keys to the active field only.
  */
 package game18;
 
@@ -118,10 +118,8 @@
         // Touch selection runs after the visibility update, so a field chosen by touch shows as
         // active from the next tick.
         if (GameCanvas.pointerEnabled && GameCanvas.touchHeld && GameCanvas.touchMoved) {
-            if (GameCanvas.isTouchIn(this.topItem.x, this.topItem.y, this.topItem.width, this.topItem.height))
-                this.activeIndex = numbers[2];
-            if (GameCanvas.isTouchIn(this.bottomItem.x, this.bottomItem.y, this.bottomItem.width, this.bottomItem.height))
-                this.activeIndex = numbers[8];
+            if (isRowTouched(this.topItem)) this.activeIndex = numbers[2];
+            if (isRowTouched(this.bottomItem)) this.activeIndex = numbers[8];
         }
         // Items are repositioned every tick because third can switch between the two fields'
         // overlays.
@@ -138,6 +136,16 @@
             this.third.y = GameCanvas.screenHeight - numbers[17];
         }
         super.tick();
+    }
+
+    /**
+     * True when the touch falls on the field or on its label. paint starts the label maxWidth +
+     * numbers[14] to the left of the field, so the tested box begins there and ends at the
+     * field's right edge.
+     */
+    private boolean isRowTouched(TextInputField field) {
+        int labelWidth = this.maxWidth + numbers[14];
+        return GameCanvas.isTouchIn(field.x - labelWidth, field.y, field.width + labelWidth, field.height);
     }
 
     public final void layout(String topLabel, String bottomLabel) {
